The downloader runs its HTTP request off the rendering thread, and its success and failed listeners are then invoked on that same network thread. Almost every caller reacts by touching game state: updating the UI, loading the fetched file as a texture or table, or starting another download. Doing that from the network thread is unsafe, and each subclass would have to remember to hop back on its own. I want an opt-in way for a downloader to have its callbacks delivered on the rendering thread. Nothing should change for downloaders that don't ask for it.

Today `downFile` builds a GET request for `siteusing + fromPath` and hands a listener to `Gdx.net.sendHttpRequest`. Everything inside that listener runs on the network thread. On a non-200 status it calls `failed.downLoadCallBack(code)`. On 200 it writes the response stream to `toPath` and then calls `success.downLoadCallBack()`, or calls `failed.downLoadCallBack()` if the write throws. `failed(Throwable)` and `cancelled()` both end in `failed.downLoadCallBack()`. Every user callback therefore runs on the network thread. The class comment says the class reports "off the rendering thread", so this is the intended default, but it is awkward for callers.

Some subclasses override `downLoadCallBack` and call `reDownLoad` from it. A subclass that also builds a texture from the downloaded file would do GL work off the GL thread, and that fails. libGDX's answer is `Gdx.app.postRunnable`, which queues a runnable for the next frame on the rendering thread. Asking every subclass to wrap its own callback body in it is repetitive and easy to forget. The base class is the one place that knows where each callback is triggered, so the choice belongs there.

I am adding a protected boolean `callBackOnRenderThread`, default false, and a public setter so callers that build a downloader can switch it on. Subclasses can set the field directly in their constructors. All five callback sites in the listener go through small private helpers. `reportSuccess()`, `reportFailed()` and `reportFailed(int)` each wrap the matching listener call in a Runnable and pass it to `deliver`. `deliver` runs the Runnable immediately when the flag is false and posts it through `Gdx.app.postRunnable` when the flag is true. The listeners are read inside the Runnable, so with the flag off the call happens at exactly the same moment as now. I use anonymous Runnables because the file already uses anonymous classes for the HTTP listener and `DownLoadListener`.

Another option would be to move the whole response handling, including the file write, onto the rendering thread. That would put a blocking file write on the frame loop and defeat the reason the class works off-thread. The write to `toPath` therefore stays on the network thread, and only the notification moves. A third option would be to make `DownLoadListener` itself thread-aware. That would force every anonymous listener subclass elsewhere to change, and the listener does not know which downloader owns it, so that is the wrong place.

The `answered` flag matters here. It is set to true at the start of each listener method, before any report call, and that ordering stays. When callbacks are posted, `reDownLoad` runs on the rendering thread, sees `answered == true` set earlier by the network thread, clears it, and then calls `clearDir` and either `failRunnable` or `downLoad()`. `postRunnable` hands the Runnable over through a synchronized queue, so the write to `answered` is visible to the rendering thread. `downLoad()` called from the rendering thread only sends a new asynchronous request, which is fine there. One behavioural detail: with the flag on, `failRunnable` and a restarted download also begin on the rendering thread. That is normally what callers want.

Two examples. Take a downloader whose URL answers 404. Today `failed.downLoadCallBack(404)` runs on the network thread inside `handleHttpResponse`. With the flag left false, the same call runs on the same thread immediately. With the flag true, `handleHttpResponse` returns at once and `failed.downLoadCallBack(404)` runs at the start of the next frame on the rendering thread. Now take a 200 response whose body writes cleanly. In both modes the file is fully written to `toPath` before anything is reported, and `success.downLoadCallBack()` is then called either inline or one frame later on the rendering thread.

No caller has to change. `CsvDownLoad`, `LevelOrderDownload` and the others keep their current behaviour because the default is false. The class comment currently says reporting happens off the rendering thread. I am rewording it to say the fetch is off the rendering thread, and that reporting happens on the network thread by default or on the rendering thread when requested.

A test should use a stub `Gdx.net` and `Gdx.app`. With the flag false, it should check that the listener has been called before `handleHttpResponse` returns. With the flag true, it should check that the listener is only called once the posted runnables are executed. In both modes it should cover the 200 path, a non-200 code with the code passed through, the exception-during-write path, `failed`, and `cancelled`. It should also check that `reDownLoad` still restarts exactly once per failed answer when callbacks are posted.

@@ -9,8 +9,9 @@
 import com.kw.gdx.utils.log.StringUtils;
 
 /**
- * Fetches siteusing + fromPath into the absolute file toPath and reports through success / failed,
- * off the rendering thread.
+ * Fetches siteusing + fromPath into the absolute file toPath off the rendering thread and reports
+ * through success / failed, on the network thread by default or on the rendering thread when
+ * callBackOnRenderThread is set.
  */
 public class BaseDownLoadUtils {
     /** Failed attempts per level, kept across instances. */
@@ -27,6 +28,12 @@
     protected DownLoadListener failed;
     /** Set when an answer arrives; one failed step of that answer restarts it, later steps don't. */
     private boolean answered;
+    /** When true, success and failed are invoked on the rendering thread instead of the network thread. */
+    protected boolean callBackOnRenderThread;
+
+    public void setCallBackOnRenderThread(boolean callBackOnRenderThread) {
+        this.callBackOnRenderThread = callBackOnRenderThread;
+    }
 
     public BaseDownLoadUtils(BaseGame game, Runnable runnable, Runnable failRunnable) {
         this.runnable = runnable;
@@ -46,28 +53,28 @@
                 answered = true;
                 int code = httpResponse.getStatus().getStatusCode();
                 if (code != HttpStatus.SC_OK) {
-                    failed.downLoadCallBack(code);
+                    reportFailed(code);
                     return;
                 }
                 try {
                     new FileHandle(toPath).write(httpResponse.getResultAsStream(), false);
                 } catch (Exception e) {
-                    failed.downLoadCallBack();
+                    reportFailed();
                     return;
                 }
-                success.downLoadCallBack();
+                reportSuccess();
             }
 
             @Override
             public void failed(Throwable t) {
                 answered = true;
-                failed.downLoadCallBack();
+                reportFailed();
             }
 
             @Override
             public void cancelled() {
                 answered = true;
-                failed.downLoadCallBack();
+                reportFailed();
             }
         });
     }
@@ -100,6 +107,41 @@
         return StringUtils.append(parts);
     }
 
+    private void reportSuccess() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                success.downLoadCallBack();
+            }
+        });
+    }
+
+    private void reportFailed() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                failed.downLoadCallBack();
+            }
+        });
+    }
+
+    private void reportFailed(final int code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                failed.downLoadCallBack(code);
+            }
+        });
+    }
+
+    private void deliver(Runnable callBack) {
+        if (callBackOnRenderThread) {
+            Gdx.app.postRunnable(callBack);
+        } else {
+            callBack.run();
+        }
+    }
+
     public static class DownLoadListener {
         public void downLoadCallBack() {
         }
